Once register has run, the screen-state receiver can never be taken down again. There is no way to unregister it from the context it was registered with. The registered flag never goes back to false, so a later register call does nothing. The weak map of entries also lives on for as long as the instance does. Owners that shut down, or need to re-register after a config change, have no clean path. Add a way to undo registration that leaves the instance ready to register again, reports whether anything was undone, and keeps how unregister behaves for individual entries.

Today register is guarded by the synchronized modifier and the registered flag. On the first call it resolves appContext, falling back to the given context when getApplicationContext returns null. It reads removeOnUnregister from the Mb.T3 flag and builds a filter for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It then registers this.receiver, either through CompatReceiver.register when the Mb.Za flag is on and the SDK is 33 or higher, or through the two-argument registerReceiver. Only after that does it set registered to true. Nothing in the class ever sets it back.

The only teardown in the class is unregister(context, l8). It deals with a single L8 entry. With removeOnUnregister on, it removes l8 from the weak map; otherwise it calls context.unregisterReceiver(l8). It never touches this.receiver. So the screen receiver stays attached to the application context for as long as the process runs, and the instance has no way to release it.

Take a concrete sequence. Call register(ctx), then decide the screen broadcasts are no longer needed, then later call register(ctx) again. With the present lines, the second call returns at once because registered is true. The flags are not re-read, and the receiver was never detached in between. With the new lines, register(ctx) registers and sets registered to true. release() calls appContext.unregisterReceiver(this.receiver), clears the weak map, sets registered to false and returns true. A second release() returns false without touching any context. The next register(ctx) runs in full again: it re-reads both config flags and picks the registration path anew.

I am adding a dedicated release method instead of teaching unregister to handle the screen receiver. unregister branches on removeOnUnregister, but that flag only decides how L8 entries are dropped. The screen receiver itself is always registered with the context, whatever the flag says, so it must always come off through unregisterReceiver. Folding that into unregister would mix two different lifetimes. It would also change the signature callers rely on. A separate method leaves unregister exactly as it is.

release unregisters through appContext, the same context register used, not a context passed in by the caller. Unregistering from a different context than the one the receiver was registered on would fail. While registered is true, appContext is never null: register either took the application context or fell back to the given one before registering. For the compat path, CompatReceiver.register probably ends up in registerReceiver on that same context with extra flags. On Android a receiver registered with flags is still removed by the plain unregisterReceiver, so one call covers both paths.

Several edge cases matter. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if something else already detached it. In that case the desired end state already holds, so release catches that one exception and still resets the local state. Any other runtime exception propagates. Because the map is cleared and the flag reset only after the unregister call returns, a failed release leaves registered true and can be retried. This mirrors the existing comment in register about setting the flag only after success. I leave appContext in place: other code may still read the public field, and register overwrites it on the next call anyway.

removeOnUnregister is deliberately left as it is. If release reset it to false, a later unregister for an entry that only ever lived in the weak map would call context.unregisterReceiver on a receiver the context never saw. That would throw. With the value kept, such a call removes a key that is no longer there, which is harmless. The doc comment on the field gets a sentence saying so. I also add a short doc comment on registered, because it now means "between a successful register and the next release" rather than "ever registered". The class header no longer holds with "at most once per instance", since registration can now happen again after a release, so I reword it. I also add a synchronized isRegistered so callers can read the state under the same lock that register and release hold, without racing on the public field.

Everything callers can do today still works the same way. register behaves identically on a fresh instance, and unregister is untouched. The only visible additions are release and isRegistered, and nothing changes until someone calls them.

A test should pin down several things. A release before any register returns false and makes no call on the context. After register then release, unregisterReceiver is called once with the screen receiver, the weak map is empty and isRegistered is false. A following register calls registerReceiver a second time. When unregisterReceiver throws IllegalArgumentException, release still returns true and resets the state. A different runtime exception leaves isRegistered true.

@@ -1,8 +1,10 @@
 /*
- * Registers one receiver for screen on, screen off and user present broadcasts, at most once per
- * instance, because register is synchronized and checks the registered flag. It uses the
- * application context when there is one and reads two config flags: one decides how unregister
- * acts, the other picks a compat registration path on SDK 33 and later.
+ * Registers one receiver for screen on, screen off and user present broadcasts, at most once at a
+ * time per instance, because register is synchronized and checks the registered flag. release
+ * takes that receiver off the context again and clears the flag, so a later register call
+ * registers afresh. It uses the application context when there is one and reads two config
+ * flags on every registration: one decides how unregister acts, the other picks a compat
+ * registration path on SDK 33 and later.
  */
 package app.tasks;
 
@@ -22,6 +24,7 @@
 public final class ScreenStateReceiver {
    /**
     * Read at register time; until then it is false, so unregister calls unregisterReceiver.
+    * release leaves the value as it is, so unregister acts after a release as it did before.
     */
    public boolean removeOnUnregister;
    public Context appContext;
@@ -34,6 +37,9 @@
       this.receiver = receiver;
    }
 
+   /**
+    * True between a successful register and the next successful release.
+    */
    public boolean registered;
    public final WeakHashMap receivers;
    public final ScreenReceiver receiver;
@@ -69,9 +75,36 @@
          this.appContext.registerReceiver(this.receiver, filter);
       }
 
-      // Set only after registration returns, so if it throws, a later call tries again.
+      // Set only after registration returns, so if it throws, a later call tries again. release
+      // clears it once the receiver is off the context.
       this.registered = true;
       return;
+   }
+
+   /**
+    * Undoes register: unregisters the screen receiver from the context it was registered with,
+    * drops every entry kept in the weak map and clears the registered flag. Returns false and
+    * does nothing when the instance is not registered, true otherwise.
+    */
+   public final synchronized boolean release() {
+      if (!this.registered) {
+         return false;
+      }
+
+      try {
+         this.appContext.unregisterReceiver(this.receiver);
+      } catch (IllegalArgumentException e) {
+         // The receiver is already gone from the context; the local state is reset regardless.
+      }
+
+      // Reset only after unregistering returns, so if it throws otherwise, release can be retried.
+      this.receivers.clear();
+      this.registered = false;
+      return true;
+   }
+
+   public final synchronized boolean isRegistered() {
+      return this.registered;
    }
 
    public final synchronized void unregister(Context context, L8 l8) {
